The Togane and Gono station lookup only ever overwrites what it recognises. When it gets a code it has no data for, such as 133 (inside the Gono range) or a code outside both lines, or a selector other than 0 to 3, it returns the line name, station name and coordinates left from the previous call. A screen then shows a real station and position for a code that has none. Each call should depend only on its arguments: anything it cannot fill should come back empty (null, or 0.0 for coordinates), as on a fresh instance.

Right now getStationNames first calls setCoordinates, then switches on selector. Each of the four cases writes an operator label into temp[0]. It writes a line name into temp[1] only when the code falls in 2 to 4 or 132 to 134. It then calls one of four public name setters, and each of those writes temp[2] only for the five codes it lists. setCoordinates works the same way: it assigns lat and rong for the same five codes and does nothing otherwise. Nothing is ever reset. The array is an instance field that is reused and handed back by reference, and lat and rong are public fields. So a miss anywhere quietly keeps the previous answer.

The case 0 comment and the comment inside setCoordinates already admit this. Code 133 passes the range check and gets a Gono line name, but it has no coordinate case and no name case, so it keeps the previous station's name and position. The case 0 comment says a code outside both ranges keeps temp[1] from the previous call. A selector outside 0 to 3 is worse. No case runs at all, so the whole returned array belongs to the previous call, while lat and rong have already been updated for the new code. Callers copy info.lat and info.rong and take the array that getStationNames returns. They have no way to tell a genuine result from a leftover.

Take a concrete sequence. First call getStationNames(3, 1), then getStationNames(133, 1). Today the second call returns {"JR東日本", "五能線", "東金"} with lat 35.562 and rong 140.366. That puts a Togane Line station on the Gono Line at a Chiba position. Another case: getStationNames(2, 2) followed by getStationNames(50, 2) returns {"JREast", "Togane Line", "Fukudawara"} with lat 35.546, although code 50 is on neither line. Under the new behaviour the first sequence gives {"JR東日本", "五能線", null} with 0.0 and 0.0. The line name stays, because 133 is still inside the Gono range. The second gives {"JREast", null, null} with 0.0 and 0.0.

What should "empty" mean? I want the rule to be that a call behaves as it would on a freshly constructed instance. Callers can already meet that state today. A new ToganeStations has temp filled with nulls and lat and rong at 0.0, so a first call with code 133 already yields a null station name and zero coordinates. Choosing null and 0.0 therefore adds no new kind of value that callers must handle. A placeholder string would show up on screen as though it were a station name. A sentinel coordinate would need a comment of its own and could be drawn on a map. Throwing would break callers that pass codes from a shared code space and expect no exception.

The main rewrite is getStationNames. The four selector cases repeat the same range check four times, and only the three strings differ. I am collapsing that into three small static arrays indexed by selector: operator labels, Togane line names and Gono line names, in the order Korean, Japanese, romaji, traditional. The method then clears temp[0] to temp[2]. For a selector outside the arrays it returns at once with those slots null. Otherwise it fills the operator, applies the range rule once for the line name, and dispatches to the matching name setter. With the line names in one place, the four scripts cannot drift apart, and the reset covers every selector without being written four times. I keep the range rule for temp[1] exactly as it is, so 133 still reports the Gono Line, and I keep the dispatch to the existing setters.

I considered going further and moving the station names and coordinates into one table keyed by code. That would also remove the duplication between setJapaneseName and setOfficialJapaneseName. But the four setters are public, and other code may call them directly. Their switches are also the readable place where each station's names live. So instead of replacing them, I give each switch a default branch that clears temp[2]. That makes a direct call to a setter consistent with the new rule too. It is a visible change for anyone who calls a setter with an unknown code: they now get null in temp[2] instead of the old value. This is the same guarantee the task asks for, so I accept it. setCoordinates gets a matching default that sets both lat and rong to 0.0.

The selector bound uses OPERATOR_NAMES.length, which is 4. So 0 to 3 behave as they do now, and any negative or larger value yields three nulls. Coordinates are still set from the code even for a bad selector, because setCoordinates runs before the selector check. That matches the current order, and position does not depend on the script. temp[3] to temp[7] are never written, today or after the change, so they stay null.

For every known code with selectors 0 to 3, the output is unchanged. The operator, line and station strings are the same literals, now read from the arrays or still from the setters, and the coordinates come from the same cases. The case 3 comment about selectors 1 and 3 giving identical arrays is still true and moves with the dispatch. The returned reference is still temp itself, so callers that keep the array see it change on the next call, exactly as before.

Several comments become false and need rewriting. The header comment has to say that a call replaces the whole result, and that anything without data comes back null or 0.0. The javadoc on lat and rong currently says they keep the most recent coded values. It must instead say they reflect the last call and are 0.0 when that code has no coordinates. The remark above the switch in setCoordinates has to say that 133 now resets rather than keeps. The case 0 comment about temp[1] leaking goes away together with the repeated blocks.

One edge I checked is the ordering inside getStationNames. The reset of temp must happen before the early return for a bad selector, or that path would still leak. Also, the setter defaults and the up-front reset of temp[2] overlap. That is deliberate: the reset protects the bad-selector path, and the defaults protect direct calls to the setters.

A test should pin the sequences above. After (3, 1), a call with (133, 1) must give "JR東日本", "五能線", null, and 0.0 for both coordinates. After (2, 2), a call with (50, 2) must give "JREast", null, null. After (4, 0), a call with (4, 7) must give three nulls with lat 35.580 and rong 140.377. It should also check that every known code under each selector 0 to 3 returns the same three strings and coordinates as today, for example (132, 2) giving "JREast", "Gono Line", "Kita-Noshiro" at 40.254167 and 140.033583. Finally, calling setKoreanName(133) directly after a known code must leave temp[2] null.

@@ -4,15 +4,16 @@
  * getStationNames updates the coordinates first and then fills the shared temp array: slot 0 with
  * the operator, slot 1 by code range (2 to 4 or 132 to 134) and slot 2 through the name setter
  * chosen by selector. The array is owned by the instance and reused, so each call replaces the
- * previous result. Codes 132 and 134 here name different stations from the same codes in the
- * Kashima class.
+ * previous result in full: a code or selector without data leaves null in the slots it cannot
+ * fill and 0.0 in the coordinates, exactly as on a new instance. Codes 132 and 134 here name
+ * different stations from the same codes in the Kashima class.
  */
 package com.drarenex.sreaderPro.station;
 
 public class ToganeStations {
     /**
-     * lat and rong are 0.0 until a code with a coordinate case is processed. Afterwards they keep
-     * the most recent such code's values.
+     * lat and rong hold the coordinates of the code passed to the most recent call, or 0.0 when
+     * that code has no coordinate case, as on a new instance.
      */
     public double lat; //緯度
     public double rong; //経度
@@ -20,58 +21,49 @@
     //路線名(JR東日本 東金線)(JR東日本 五能線) 駅名
     public String[] temp = new String[8];
 
+    //事業者名(selectorの順: ハングル・日本語・英語・繁体字)
+    private static final String[] OPERATOR_NAMES = {"JR동일본", "JR東日本", "JREast", "JR東日本"};
+    //東金線の路線名(selectorの順)
+    private static final String[] TOGANE_LINE_NAMES = {"토가네선", "東金線", "Togane Line", "東金線"};
+    //五能線の路線名(selectorの順)
+    private static final String[] GONO_LINE_NAMES = {"고노선", "五能線", "Gono Line", "五能線"};
+
     public ToganeStations() {
     }
 
     //引数stationCodeから駅名を設定して返す(東金線と五能線のみ)
     public String[] getStationNames(int stationCode, int selector) {
         setCoordinates(stationCode); //東金線と五能線の駅の座標(緯度・経度)を設定
+        // Every call starts from empty slots so nothing from a previous call can leak into this
+        // result. Slots the call cannot fill stay null, as they are on a new instance.
+        temp[0] = null;
+        temp[1] = null;
+        temp[2] = null;
+        if (selector < 0 || selector >= OPERATOR_NAMES.length) {
+            return temp;
+        }
+        temp[0] = OPERATOR_NAMES[selector];
+        if(2 <= stationCode && stationCode <= 4){
+            temp[1] = TOGANE_LINE_NAMES[selector];
+        }
+        else if(132 <= stationCode && stationCode <= 134){
+            temp[1] = GONO_LINE_NAMES[selector];
+        }
         switch (selector) {
-
             //ハングルで設定
             case 0:
-                temp[0] = "JR동일본";
-                // temp[0] is always set for selectors 0 to 3, but a code outside both ranges
-                // leaves temp[1] from the previous call.
-                if(2 <= stationCode && stationCode <= 4){
-                    temp[1] = "토가네선";
-                }
-                else if(132 <= stationCode && stationCode <= 134){
-                    temp[1] = "고노선";
-                }
                 setKoreanName(stationCode);
                 break;
             //日本語で設定
             case 1:
-                temp[0] = "JR東日本";
-                if(2 <= stationCode && stationCode <= 4){
-                    temp[1] = "東金線";
-                }
-                else if(132 <= stationCode && stationCode <= 134){
-                    temp[1] = "五能線";
-                }
                 setJapaneseName(stationCode);
                 break;
             //英語表記で設定
             case 2:
-                temp[0] = "JREast";
-                if(2 <= stationCode && stationCode <= 4){
-                    temp[1] = "Togane Line";
-                }
-                else if(132 <= stationCode && stationCode <= 134){
-                    temp[1] = "Gono Line";
-                }
                 setRomajiName(stationCode);
                 break;
             //繁体字表記で設定
             case 3:
-                temp[0] = "JR東日本";
-                if(2 <= stationCode && stationCode <= 4){
-                    temp[1] = "東金線";
-                }
-                else if(132 <= stationCode && stationCode <= 134){
-                    temp[1] = "五能線";
-                }
                 // In this class setOfficialJapaneseName holds the same strings as setJapaneseName,
                 // so selectors 1 and 3 produce identical arrays for every code.
                 setOfficialJapaneseName(stationCode);
@@ -83,7 +75,8 @@
     //東金線と五能線の駅の座標を設定する
     private void setCoordinates(int stationCode) {
         // Code 133 falls within the range accepted by getStationNames but has no case here or in
-        // any name setter, so it keeps the previous coordinates and station name.
+        // any name setter, so like any unknown code it resets the coordinates to 0.0 and the
+        // station name to null.
         switch (stationCode) {
             case 2:
                 lat = 35.546;
@@ -106,6 +99,10 @@
                 lat = 40.271444;
                 rong = 140.036917;
                 break;
+            default:
+                lat = 0.0;
+                rong = 0.0;
+                break;
         }
     }
 
@@ -127,6 +124,9 @@
             case 134:
                 temp[2] = "토리가타";
                 break;
+            default:
+                temp[2] = null;
+                break;
         }
     }
 
@@ -148,6 +148,9 @@
             case 134:
                 temp[2] = "鳥形";
                 break;
+            default:
+                temp[2] = null;
+                break;
         }
     }
 
@@ -169,6 +172,9 @@
             case 134:
                 temp[2] = "Torigata";
                 break;
+            default:
+                temp[2] = null;
+                break;
         }
     }
 
@@ -190,6 +196,9 @@
             case 134:
                 temp[2] = "鳥形";
                 break;
+            default:
+                temp[2] = null;
+                break;
         }
     }
 }
